The account detail screen puts the user id into its watermark, but that is only drawn text. A user who needs the id, for example to quote it to support, has to retype it by eye. Let the user copy the id from this screen by long-pressing the title. The copied value must be the bare id that the watermark was given, without the surrounding text. The user should get a brief confirmation, but not a second one where the system already shows its own. With no logged-in user, the long press should do nothing.

In initData the screen reads userEntity from BaseApplication and, if it is not null, formats userEntity.userId through R.string.app_name_id_format into binding.waterMark. That is the only use of the id there, and the value is not kept afterwards. The user can see the id but has no way to get it as text. The only listener that initListener sets is the one on the back icon. An id copied by eye from a watermark is easy to get wrong, so a copy action belongs on the screen that already displays it.

The first question is where the gesture goes. The watermark itself looks like the obvious target, but setting a long-click listener makes a view long-clickable, and it then consumes touches. A watermark probably lies over or under the pager, so it could take scroll gestures away from the bill page or never receive a press at all. The title is a safer target: initData only assigns its text, and initListener gives it no listener. A separate copy button would be easier to discover, but it would need a layout change for a secondary action.

The second question is which id gets copied. I could read BaseApplication.getInstance().userEntity again when the user presses, but the watermark is filled once in initData. If the logged-in user changed while the screen stayed open, the clipboard would then hold a different id from the one on screen. So I store the id in shownUserId at the moment the watermark is set, and the long press copies that field. What the user reads and what the user pastes therefore come from the same value.

The call to setParams keeps its arguments exactly as they are. I do not pass the stored string into getString, because I have not checked the type of userId or the placeholder in the format resource, and a numeric placeholder would fail on a string. The stored copy uses userEntity.userId?.toString(), which works for a string or a number and gives null for a missing id.

Take a logged-in user whose userId is 10086. Under the present lines the watermark receives the formatted text containing 10086, and a long press on the title has no handler. Under the new lines the watermark receives the same text, shownUserId becomes "10086", and a long press puts exactly "10086" on the clipboard, without the words that the format adds. The bare id is the useful form, because it can be pasted straight into a search field or a message.

Now take a screen opened with userEntity null. The present code skips the watermark, and the new code skips it too, so shownUserId stays null. In that case copyUserId returns false before it touches the clipboard, so whatever the user copied earlier survives and no message appears. An empty id is handled the same way, since copying an empty string would only wipe the clipboard. The false result also tells the framework that the long press was not handled, so there is no haptic feedback suggesting success.

Confirmation needs some care because the platform changed. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the user would not know whether the press worked. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the level as a named constant instead of using the platform's version code, since that code needs a recent compile SDK and I have not checked which one the project uses. The toast text is a Chinese literal, matching the way the title is set in initData.

Order of setup is not a problem. The listener does not capture an id when it is registered; it calls copyUserId, which reads the field at press time. It therefore does not matter whether initListener or initData runs first. JumpManager builds an intent for this activity from its class alone, and that still works, because the feature needs no extra from the caller. The class comment should mention the gesture, since nothing in the layout hints at it.

A test should open the screen with a user whose id is known, long-press the title and check that the primary clip equals the id alone. A second test should place some text on the clipboard, open the screen without a user, long-press the title and check that the text is still there. It is also worth checking the toast on both sides of API level 33, and replacing the user while the screen is open to confirm that the copied id still matches the watermark. The back icon should still close the screen.

@@ -1,7 +1,12 @@
 package com.belnelin.ddtb.ui.main.mine.billdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.landario.common_dealer.base.BaseApplication
 import com.landario.common_dealer.csj.BannerAdManager
@@ -13,11 +18,21 @@
 
 /**
  * Shows the account detail screen: a pager holding one coin bill page, a user watermark and a
- * bottom banner ad.
+ * bottom banner ad. Long-pressing the title copies the user id that the watermark shows.
  */
 class BillDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityBillDetailBinding
     private var adapter: BaseViewPagerAdapter? = null
+
+    // The id the watermark was filled with; null while no user is shown.
+    private var shownUserId: String? = null
+
+    companion object {
+        private const val USER_ID_CLIP_LABEL = "userId"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private fun showBannerAd() {
         // The non-null assertion throws if activity is null, so this must run only while the
@@ -34,6 +49,25 @@
         // Gives a fresh empty list that initData fills; if this did not run first, the safe-call
         // add would be skipped and no adapter built.
         fragments = ArrayList()
+    }
+
+    /**
+     * Copies the bare user id, without the text around it in the watermark, to the clipboard.
+     *
+     * Returns false and leaves the clipboard alone when no user id is shown, so that the long
+     * press counts as not handled.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = shownUserId
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onBackClick(view:View) {
@@ -71,9 +105,12 @@
         binding.titleBinding.titleText.text = "账户明细"
 
         var userEntity = BaseApplication.getInstance().userEntity
-        if (userEntity != null)
+        if (userEntity != null) {
             // The watermark is left unset when no user is logged in.
             binding.waterMark.setParams(resources.getString(R.string.app_name_id_format, userEntity.userId))
+            // Kept so that the copied id always matches the one on screen.
+            shownUserId = userEntity.userId?.toString()
+        }
 
         fragments?.add(BillCoinFragment())
         adapter = fragments?.let { BaseViewPagerAdapter(supportFragmentManager, it) }
@@ -85,5 +122,7 @@
     fun initListener(){
         // The back icon closes the screen.
         binding.titleBinding.backImage.setOnClickListener { onBackClick(it) }
+        // The title takes the long press, because a touchable watermark could block the pager.
+        binding.titleBinding.titleText.setOnLongClickListener { copyUserId() }
     }
 }
